The quality result record keeps identifiers and numbers such as the organization, plan, collection and occurrence ids and the operation sequence number as plain text. Any code that needs to sort results by operation sequence, or match them against numeric ids, has to parse those strings itself, and a plain string comparison puts "10" before "9". I would like the record to offer numeric readings of those five fields. Unset or blank values should read as absent, and text that is not a whole number should fail loudly. The stored strings and the existing getters and setters must not change.

Today the class is a bag of ten String fields with matching getters and setters, and nothing more. The header comment states the consequence: organizationId, planId and operationSeqNumber are text, so comparing or sorting them gives text order and arithmetic needs parsing first. That is a real gap for a record whose main job is to describe one quality result within an operation of a work order. Ordering results by operationSeqNumber is an obvious thing to want, and the class gives no help with it. Every caller that needs the number has to repeat its own parse and its own decision about null and blank input.

The two example values in the comment show the problem. With operationSeqNumber set to "10" on one record and "9" on another, comparing the getter results with compareTo gives a negative number, so the record at sequence 10 sorts ahead of the one at sequence 9. Numerically it should come after. Padding such as " 20 " is also possible when the value comes from a form or a loosely formatted payload. A direct Long.valueOf on that string would throw, while a trimmed parse reads 20.

The stored representation should stay as it is. The fields probably mirror a payload or a data binding that hands them over as strings, and changing their types would break every setter call and whatever fills or reads these records. So the strings remain the source of truth. The numeric forms are derived on demand from whatever the setters last stored, and nothing new is cached or kept in step.

The numeric accessors will deliberately not follow the getter naming pattern. A class like this is probably inspected by property name, whether by a data binding layer or by code that turns it into a request body. Methods named getSomethingAsLong would then surface as new properties and could change what is sent or bound. Names such as organizationIdAsLong, planIdAsLong, collectionIdAsLong, occurrenceIdAsLong and operationSeqNumberAsLong keep the bean property set exactly as it is today. They still read naturally next to the getters they belong to.

I am covering only the five fields whose names say they are ids or a sequence number. The header calls organizationId, planId and operationSeqNumber numbers outright, and collectionId and occurrenceId are ids of the same kind. transactionNumber sounds numeric, but a transaction number could just as well be a document number with letters in it, and nothing in the class says otherwise. I leave it alone rather than impose a parse that may not fit. transactionType, enableResults, fireActions and result are clearly not numeric, and the comment on enableResults and fireActions says their meaning belongs to the code that reads them.

All five accessors share one private static helper that does the parse. It returns null when the string is null, which is the state of every field after the no-argument constructor. It also returns null when the string is empty after trimming, because a blank form value means "not given" rather than zero. Otherwise it hands the trimmed text to Long.valueOf. I use trim and length rather than newer String conveniences so the helper stays within the most basic library calls, in keeping with the plain style of the class.

The harder choice is what to do with text that is not a whole number, such as "abc" or "10.5". One option is to return null and treat it like a missing value. That would quietly hide malformed data, and a sort by operation sequence would then slip bad records in among the unset ones. I prefer to let the NumberFormatException from Long.valueOf propagate. That also covers values outside the long range. A caller that wants leniency can catch the exception, while a silent null cannot be undone. The helper's comment and each accessor's comment will say this plainly, so nobody has to guess.

I return Long rather than long so that absence can be expressed. A primitive would force a sentinel such as zero or minus one, and either could be mistaken for a real id. With Long, a caller sorting by sequence can choose where unset values go. The header comment also needs updating. It currently says arithmetic needs parsing first, which is still true of the fields themselves, but it should now point to the numeric readings that do that parsing. The sentence that every field starts null and that nothing requires them to be filled stays true, because the constructor and setters are untouched.

Here are the values under the new lines. With operationSeqNumber set to "10", operationSeqNumberAsLong() gives 10L, and with "9" it gives 9L. Comparing the two Longs gives a positive result, so sequence 10 now correctly orders after sequence 9. With planId set to " 20 ", getPlanId() still returns " 20 " exactly as before, and planIdAsLong() returns 20L. On a freshly constructed record, organizationIdAsLong() returns null, and after setOrganizationId("") it still returns null. After setCollectionId("abc"), collectionIdAsLong() throws NumberFormatException, while getCollectionId() keeps returning "abc".

Nothing else has to change. The existing getters and setters keep their names, signatures and behaviour, and no caller that uses them today sees any difference. The new methods are additive, public, and read only from the fields, so they cannot disturb a record that is being filled by the setters one by one. The helper is private and static, so it adds nothing to the public surface beyond the five accessors.

A test should pin down each of the cases above for at least one field, and ideally for all five, to catch a copy slip where an accessor reads the wrong field. Those cases are null giving null, blank and whitespace-only giving null, padded digits giving the trimmed number, and non-numeric or fractional text throwing NumberFormatException. It should also check that "10" and "9" order numerically through the new accessors, and that the string getters return the unmodified stored text after a numeric accessor has been called.

@@ -2,7 +2,9 @@
  * Carries ten text fields describing one quality result record, each with a getter and setter that
  * store the given reference without conversion or checks. Identifiers and numbers such as
  * organizationId, planId and operationSeqNumber are kept as String, so comparing or sorting them
- * gives text order, where "10" sorts before "9", and arithmetic needs parsing first. Every field
+ * gives text order, where "10" sorts before "9", and arithmetic needs parsing first. For that,
+ * organizationId, planId, collectionId, occurrenceId and operationSeqNumber also have numeric
+ * readings that parse the stored text on each call without changing it. Every field
  * starts null, and no setter or constructor requires any of them to be filled.
  */
 package oracle.apps.eam.mobile.model.qa;
@@ -46,12 +48,28 @@
         return organizationId;
     }
 
+    /**
+     * Returns organizationId as a number, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Long organizationIdAsLong() {
+        return toLong(organizationId);
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
 
     public String getPlanId() {
         return planId;
+    }
+
+    /**
+     * Returns planId as a number, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Long planIdAsLong() {
+        return toLong(planId);
     }
 
     public void setCollectionId(String collectionId) {
@@ -62,12 +80,28 @@
         return collectionId;
     }
 
+    /**
+     * Returns collectionId as a number, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Long collectionIdAsLong() {
+        return toLong(collectionId);
+    }
+
     public void setOccurrenceId(String occurrenceId) {
         this.occurrenceId = occurrenceId;
     }
 
     public String getOccurrenceId() {
         return occurrenceId;
+    }
+
+    /**
+     * Returns occurrenceId as a number, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Long occurrenceIdAsLong() {
+        return toLong(occurrenceId);
     }
 
     public void setTransactionNumber(String transactionNumber) {
@@ -109,4 +143,28 @@
     public String getOperationSeqNumber() {
         return operationSeqNumber;
     }
+
+    /**
+     * Returns operationSeqNumber as a number, or null when it is unset or blank, so that
+     * results can be ordered by operation sequence numerically rather than as text.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Long operationSeqNumberAsLong() {
+        return toLong(operationSeqNumber);
+    }
+
+    /**
+     * Parses the trimmed text as a whole number. Null or blank text gives null; any other
+     * text that is not a whole number in the range of a long throws NumberFormatException.
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
